When a poll has no votes yet, the vote bar fills completely with the left side's colour, so an untouched poll looks like a unanimous win for the left. Screens should be able to choose the split shown for an empty poll, for example an even one, whether they choose it before or after the counts arrive. Screens that choose nothing must keep today's look.

The cause sits at the top of setRate. When total is 0 there is nothing to divide, so the method sets mRate to 1, and its own comment says that this draws the whole bar as the left part. A poll that nobody has answered therefore ends up with the same mRate as one where every vote went left. The value is a literal inside the branch, so a caller that wants a neutral look has no proper way to ask for it.

Simply replacing the 1 with 0.5 would be shorter, but it would change every screen that relies on the present look. Two other views, VotePartGroupHeatedDebateView and VotePartGroupShareView, hold a VotePartView, and they probably pass raw counts that can be zero. So I keep 1 as the default and make it adjustable through a setter, setEmptyRate. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a setter is enough for code that already feeds the counts in. Writing to the public mRate field after each setRate call would work too, but every caller would have to repeat the zero check and ask for the redraw itself.

Order matters here. If the setter only stored a number, a screen that calls setRate(0, 0) first and chooses the empty split afterwards would keep the full left bar until the next count arrived. To avoid that, setRate records in mIsEmpty whether the latest total was 0, and setEmptyRate goes through setRate(0, 0) again when that flag is set. This reuses the existing branch, including its check that the view is attached before it calls postInvalidate. Before any setRate call the flag is false, so choosing an empty split leaves the current mRate alone. After a real count the flag is false again, so a displayed result is never overwritten by the empty split.

With the present lines, setRate(0, 0) always leaves mRate at 1. With the new lines it still gives 1 when nobody has called the setter, and 0.5 after setEmptyRate(0.5f), in either order of the two calls. A call such as setRate(3, 10) skips the empty branch both now and afterwards. The value is a share of the bar, so the setter limits it to the range from 0 to 1: 1.4 is stored as 1 and -0.2 as 0.

A test should pin down the untouched default of 1 for a zero total, the 0.5 case with the setter called before and after setRate(0, 0), and both limits. It should also check that calling setEmptyRate(0.5f) after setRate(3, 10) leaves mRate as it was, and that a later setRate(0, 0) then picks up 0.5.

@@ -45,6 +45,17 @@
 
     // 投票的比例  不一定两边一样的
     public float mRate;
+
+    /**
+     * Rate shown while there are no votes, from 0 to 1. The default of 1 draws the whole bar as
+     * the left part.
+     */
+    public float mEmptyRate = 1;
+
+    /**
+     * Whether the latest setRate call had a total of 0, so that mRate currently holds mEmptyRate.
+     */
+    private boolean mIsEmpty;
 
     /**
      * Copied into the CornerPathEffect once when the paint is created, so a later change only
@@ -381,15 +392,33 @@
         mPaddingRight = getPaddingRight();
     }
 
+    /**
+     * Sets the rate shown while there are no votes. Values outside 0..1 are clamped. A bar that is
+     * already showing the no-vote state is updated at once; otherwise the value is kept for the
+     * next setRate call with a total of 0.
+     */
+    public void setEmptyRate(float emptyRate) {
+        if (emptyRate > 1) {
+            emptyRate = 1;
+        } else if (emptyRate < 0) {
+            emptyRate = 0;
+        }
+        mEmptyRate = emptyRate;
+        if (mIsEmpty) {
+            setRate(0, 0);
+        }
+    }
+
     public void setRate(int leftValue, int total) {
         if (PatchProxy.isSupport(new Object[]{leftValue, total}, this, changeQuickRedirect, 2759812)) {
             PatchProxy.accessDispatch(new Object[]{leftValue, total}, this, changeQuickRedirect, 2759812);
             return;
         }
 
-        // With no votes, the whole bar is drawn as the left part.
-        if (total == 0) {
-            mRate = 1;
+        // With no votes there is nothing to divide, so the bar shows mEmptyRate.
+        mIsEmpty = total == 0;
+        if (mIsEmpty) {
+            mRate = mEmptyRate;
             // A detached view only stores the rate; it appears when the view is next drawn.
             if (isAttachedToWindow()) {
                 postInvalidate();
